The station request lists its ten String values in one order as fields and another in the constructor, and the constructor stores two of them twice. Make the class use one easily checked order and store each value once, without changing anything for callers.

The constructor assigns ticketAmount twice in a row, and jsonStr once after ticketHead and again at the very end. The second store of each writes the same parameter again, so it does nothing except make a reader look for a difference. The jsonStr pair probably comes from the two competing orders: the field sits between ticketHead and dutyCode, while the parameter comes last, and each position has its own assignment. The constructor comment even has to warn about that mismatch.

Dropping only the repeated stores would leave the cause in place. The parameter order cannot move, because callers pass ten positional Strings and a reordering would still compile while filling the wrong fields. So I move the jsonStr field to the end instead, which gives fields, parameters and assignments the same sequence. I also put each parameter on its own line, since a single line of ten Strings is hard to compare with the declarations. The comment then states the shared order and keeps its warning about misplaced arguments, which remains true.

Take the arguments "S1", "1", "2", "12.5", "1", "Title", "D7", "0", "none", "{}". Today ticketAmount is set to "12.5" twice and jsonStr to "{}" twice, with dutyCode ending as "D7". Afterwards each is set once and all ten fields hold the same values. If someone follows the present field order and passes "{}" seventh, it lands in dutyCode. The new code would store it there too, but the declarations no longer suggest that order.

Null arguments are still stored as they are, and field names, types and access do not change. The one thing to check is whether anything walks the fields reflectively and depends on their sequence; that is unlikely, and Java does not guarantee such an order anyway. A test should pass ten distinct strings and assert that each reaches its own field, above all the seventh and the tenth.

@@ -18,25 +18,32 @@
     String ticketAmount;
     String headType;
     String ticketHead;
-    String jsonStr;
     String dutyCode;
     String sendType;
     String remark;
+    String jsonStr;
 
     /**
-     * All ten parameters are Strings, and jsonStr comes last although it is declared seventh among
-     * the fields. An argument passed in the wrong position still compiles and lands in the wrong
-     * field.
+     * All ten parameters are Strings, in the same order in which the fields are declared. An
+     * argument passed in the wrong position still compiles and lands in the wrong field.
      */
-    public LnvoiceStationRequest(String stationId, String ticketType, String businessType, String ticketAmount, String headType, String ticketHead, String dutyCode, String sendType, String remark, String jsonStr) {
+    public LnvoiceStationRequest(
+            String stationId,
+            String ticketType,
+            String businessType,
+            String ticketAmount,
+            String headType,
+            String ticketHead,
+            String dutyCode,
+            String sendType,
+            String remark,
+            String jsonStr) {
         this.stationId = stationId;
         this.ticketType = ticketType;
         this.businessType = businessType;
         this.ticketAmount = ticketAmount;
-        this.ticketAmount = ticketAmount;
         this.headType = headType;
         this.ticketHead = ticketHead;
-        this.jsonStr = jsonStr;
         this.dutyCode = dutyCode;
         this.sendType = sendType;
         this.remark = remark;
